A score report carries all its scores in one list, and the request offers no help when that list grows long. A caller who wants smaller reports has to copy nine other fields by hand and slice the list, and one forgotten field sends scores to the wrong place. We want the request to append scores, divide itself into requests holding at most a given number of scores, and take back the scores of a matching request. Order, and the difference between no list and an empty one, must survive. A limit below one is an error; mismatched requests must not be combined. The wire format stays as it is.

The request mixes two kinds of data. Five strings and four integer codes say what the report is about, and vecScore holds the scores themselves. Only the list can grow, yet today the class treats it like any other field: it starts null, it is assigned from outside, and writeTo puts the whole of it on tag 7 in one go.

That leaves the awkward work to whoever fills the request. To send a long list in smaller pieces, a caller has to either call the ten-argument constructor once per piece and repeat nine values in the right order, or use the no-argument constructor and assign the public fields one by one. Five of the parameters are strings side by side and the codes are all plain ints, so a swapped pair compiles without complaint. The class knows which fields must be repeated, so the dividing belongs here.

I start with appending, because both other operations need it. addScores creates vecScore when it is null and then copies the given items in. This also spares a caller the null check that the default constructor makes necessary. It accepts a List, not an ArrayList, so that a slice of another list can be passed directly.

splitScores then walks the list with a start index. Each round makes a request with the same nine values and no list, and appends the next slice to it. Since addScores copies the slice, no part holds a view into the source list, and later changes to the source list leave the parts alone. The score items themselves are shared between source and parts, which is enough for sending and avoids assuming anything about how an item could be copied.

Take a request with seven scores and a limit of three. Under the present lines there is a single possible outcome: writeTo writes tag 7 once with all seven. Under the new lines splitScores(3) returns three requests with three, three and one score, in the original order, and each writes its own tag 7. The source request still holds its seven scores and can still be written whole.

The null and empty cases need care because writeTo tells them apart. A null vecScore leaves tag 7 out, while an empty list writes it. If dividing simply looped while scores remain, both would yield no request at all, and a report without scores would silently vanish. So a null list gives exactly one part whose list is null, and the do-while form gives an empty list exactly one part with an empty list. With a limit of three, an empty list today writes tag 7 as an empty list, and its single part does the same.

The limit has to be at least one. With zero the start index would never advance and the loop would never end on a non-empty list, so I throw an IllegalArgumentException that contains the offending value. I check this before looking at the list, so that a wrong limit fails even when there happen to be no scores. At the other extreme, the end index is computed from the smaller of the limit and what remains, so passing Integer.MAX_VALUE does not overflow and gives one part.

joinScores is the reverse step. It appends the other request's scores only when all nine remaining fields match, and returns whether it did. I prefer a boolean to an exception here because trying to join two requests from different rooms is an ordinary outcome when someone gathers pending reports. A request is also not joined to itself, since that would only double its scores. When the other request has a null list, nothing is appended and the result is still true.

The comparison is strict about strings: null and the empty string count as different. That follows writeTo, which skips a null string but writes an empty one, so the two are not the same report on the wire. It uses Objects.equals, so null strings on both sides still match. I keep the comparison private, because it ignores the scores and would be misleading as a general notion of equality.

One alternative is to have writeTo itself limit the list. I reject it, because writeTo fills one output for one request and cannot produce several, and cutting scores off there would lose data. Another is a separate helper class, but it would have to repeat the field list away from the constructor it must agree with. A built-in default limit is also tempting, but nothing here says what a sensible number is, so the caller supplies it.

Ownership of the list deserves a remark. The full constructor keeps the list it is given, so appending to such a request also grows the caller's list. Copying in the constructor would change what current callers get, so I leave that alone and document it. Parts are not affected, because they are built with a null list and receive a fresh one from addScores. Decoding is the other point to spell out: readFrom assigns vecScore from tag 7, so scores appended before decoding do not survive it.

Nothing about the encoding moves. The tags, their order, the unconditional integers and the prototype used for decoding stay as they are, and both constructors keep their signatures. LiveCommAfterReportScoreReq holds one of these requests in a field and creates a static sample with the no-argument constructor, and both uses compile and behave as before. A request on which none of the new methods is called is written just as it is today.

There is one question the class cannot answer. Every part repeats emScoreReportAction and emScoreReportType, and whether the receiving side treats several reports with the same action as additive still has to be checked before a caller begins to divide real traffic. For that reason dividing is something a caller asks for explicitly and never happens on its own during writing.

Tests should pin down the seven-by-three example including order and all nine repeated fields, a list exactly as long as the limit giving one part, and the null and empty lists each giving one part that keeps its state. A limit of zero should throw. For joining, the parts put back together in order should give the seven scores again, and a request that differs in a single field, for instance strMikeId, should be refused with the target list untouched. One more case should append to a part and confirm that the source list does not grow.

@@ -2,13 +2,16 @@
  * Holds a score-report request in JCE tagged form. It has five identifier strings on tags 0 to 4,
  * action and scene codes on 5 and 6, a list of userReportScoreItem on 7, and a report type and
  * platform code on 8 and 9. writeTo and readFrom use the same tags, and the list is decoded
- * against a one-element static prototype.
+ * against a one-element static prototype. A long report can be divided into several requests that
+ * repeat every field except the list, and matching requests can be joined again.
  */
 package com.lordaren.rif.proto_sing_song;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import codec.JceInputStream;
 import codec.JceOutputStream;
@@ -28,7 +31,7 @@
 
     /**
      * All five strings start empty, so tags 0 to 4 are written by default; vecScore starts null,
-     * and tag 7 is skipped until it is set.
+     * and tag 7 is skipped until it is set or addScores creates it.
      */
     public LiveCommReportScoreReq() {
         this.strRoomId = "";
@@ -41,6 +44,17 @@
         this.vecScore = null;
         this.emScoreReportType = 0;
         this.emPlatformId = 0;
+    }
+
+    /**
+     * Appends the given scores in order, creating vecScore if it is null. An empty argument
+     * therefore still turns a null list into an empty one.
+     */
+    public void addScores(List<userReportScoreItem> scores) {
+        if (this.vecScore == null) {
+            this.vecScore = new ArrayList<>();
+        }
+        this.vecScore.addAll(scores);
     }
 
     @Override
@@ -55,7 +69,7 @@
         this.emScoreReportAction = jceInputStream.read(this.emScoreReportAction, 5, false);
         this.emScene = jceInputStream.read(this.emScene, 6, false);
         // The raw ArrayList cast relies on cache_vecScore holding a userReportScoreItem sample to
-        // fix the element type.
+        // fix the element type. The result replaces vecScore, so scores added earlier are dropped.
         this.vecScore = (ArrayList) jceInputStream.read(cache_vecScore, 7, false);
         this.emScoreReportType = jceInputStream.read(this.emScoreReportType, 8, false);
         this.emPlatformId = jceInputStream.read(this.emPlatformId, 9, false);
@@ -87,7 +101,8 @@
         // present, while tag 7 appears only with a non-null list.
         jceOutputStream.write(this.emScoreReportAction, 5);
         jceOutputStream.write(this.emScene, 6);
-        // An empty but non-null vecScore still writes tag 7 as an empty list.
+        // An empty but non-null vecScore still writes tag 7 as an empty list. splitScores keeps
+        // null and empty apart for this reason.
         ArrayList<userReportScoreItem> vecScore = this.vecScore;
         if (vecScore != null) {
             jceOutputStream.write(vecScore, 7);
@@ -96,6 +111,9 @@
         jceOutputStream.write(this.emPlatformId, 9);
     }
 
+    /**
+     * Keeps vecScore by reference, so addScores and joinScores grow the caller's list too.
+     */
     public LiveCommReportScoreReq(String strRoomId, String strShowId, String strGameId, String strMikeId, String strPlaySongId, int emScoreReportAction, int emScene, ArrayList<userReportScoreItem> vecScore, int emScoreReportType, int emPlatformId) {
         this.strRoomId = strRoomId;
         this.strShowId = strShowId;
@@ -109,6 +127,63 @@
         this.emPlatformId = emPlatformId;
     }
 
+    /**
+     * Divides this report into requests of at most maxScores scores each, in order. There is always
+     * at least one part; a null or empty vecScore gives a single part with a null or empty list.
+     * Every part has its own list, and this request is left unchanged.
+     */
+    public List<LiveCommReportScoreReq> splitScores(int maxScores) {
+        if (maxScores < 1) {
+            throw new IllegalArgumentException("maxScores must be at least 1, got " + maxScores);
+        }
+        List<LiveCommReportScoreReq> parts = new ArrayList<>();
+        ArrayList<userReportScoreItem> scores = this.vecScore;
+        if (scores == null) {
+            parts.add(withoutScores());
+            return parts;
+        }
+        int start = 0;
+        do {
+            int end = start + Math.min(maxScores, scores.size() - start);
+            LiveCommReportScoreReq part = withoutScores();
+            part.addScores(scores.subList(start, end));
+            parts.add(part);
+            start = end;
+        } while (start < scores.size());
+        return parts;
+    }
+
+    /**
+     * Appends the scores of another request if all its other fields match this one. Returns false
+     * and changes nothing if they differ or if other is this request itself.
+     */
+    public boolean joinScores(LiveCommReportScoreReq other) {
+        if (other == this || !isSameReport(other)) {
+            return false;
+        }
+        if (other.vecScore != null) {
+            addScores(other.vecScore);
+        }
+        return true;
+    }
+
+    // Null and empty strings count as different, because writeTo skips only the null ones.
+    private boolean isSameReport(LiveCommReportScoreReq other) {
+        return Objects.equals(this.strRoomId, other.strRoomId)
+                && Objects.equals(this.strShowId, other.strShowId)
+                && Objects.equals(this.strGameId, other.strGameId)
+                && Objects.equals(this.strMikeId, other.strMikeId)
+                && Objects.equals(this.strPlaySongId, other.strPlaySongId)
+                && this.emScoreReportAction == other.emScoreReportAction
+                && this.emScene == other.emScene
+                && this.emScoreReportType == other.emScoreReportType
+                && this.emPlatformId == other.emPlatformId;
+    }
+
+    private LiveCommReportScoreReq withoutScores() {
+        return new LiveCommReportScoreReq(this.strRoomId, this.strShowId, this.strGameId, this.strMikeId, this.strPlaySongId, this.emScoreReportAction, this.emScene, null, this.emScoreReportType, this.emPlatformId);
+    }
+
     public static int cache_emScene;
     public static int cache_emScoreReportAction;
     public static ArrayList<userReportScoreItem> cache_vecScore;
